The new-studio test follows one route through the form: photos in a fixed order, then the phone number, typed once. A user who fills the form in another order, or corrects the number before submitting, is not covered. The test is also loose about the steps in between. It opens the form without checking that the chooser asked for that screen, and an upload that never happens only shows up later, in the request. Cover the other order with a corrected number, and have each step fail where it breaks. All present checks must stay.

The present test is one straight run. It taps create on the chooser, opens CreateStudioActivity, goes through iv_halfPhoto, iv_IdCArd and iv_competency in that order, types 13800000000 once and submits. What it checks comes after the submission: the fields of the addOffice request and the screen finishing. So one filling order is pinned down, and a fault anywhere before the header button has to travel all the way to the request before anything notices.

The first loose step is the chooser. The result of getNextStartedActivity goes straight into buildActivity, and the class to build is named separately as CreateStudioActivity. The form is therefore built whatever the intent names. If the button started some other activity, the test would still open the form and could still pass. As far as I know Robolectric also accepts a null intent there and falls back to one of its own, so even a dead button might go unnoticed. I want the started intent to be present and its component to be CreateStudioActivity before the form is built.

The second loose step is the upload. All three picks write into one directory called oss, and nothing looks into it. Checking once that oss is not empty would only prove that the first upload worked, because the later two would find its file already there. Counting files would be stricter, but it would assume that repeated album picks are stored under different names, and that is up to PickedPhoto. Giving each photo a directory of its own avoids that question: after the wait, the directory for iv_IdCArd either holds something or it does not.

That means calling PickedPhoto.storeUploadsIn once per photo instead of once per test. I expect this to be fine, since it probably just replaces the target directory, but it still has to be checked against the helper. The three-second wait stays as it is. It would be tempting to stop waiting as soon as a file appears, but a stored file does not prove that the screen has received the address yet, and tapping the next view too early could make the test flaky.

The new case fills the form from the other end. It types 13900000000 first, picks iv_competency, iv_IdCArd and iv_halfPhoto in that order, then replaces the number with 13800000000 and submits. The request must carry 13800000000 and an http address in each of the three photo fields. A screen that reads the number too early, for example when the first photo is picked, would send 13900000000 and fail here. Under the present test the same screen has no number at all at that point, so this particular mix of old and new value cannot arise.

Both cases need the same opening, picking and submitting, and copying that block would leave two versions to keep in step. I prefer to move the steps into small private methods and let each test state only its order and its numbers. The submission method takes the expected phone number as a parameter, so the check on officeMasterPhone is just as strict as the literal was. The other comparisons, officeCreateUserId against 2000001 and officeType against 3, apply to both cases unchanged, and so does the final wait for the screen to finish.

The form should also stay open until the header button is tapped. The last check only asks whether create is finishing within five seconds, so a form that closed itself after the third photo would satisfy it for the wrong reason. Asking after each pick that the activity is not finishing gives that last check its meaning. The name of the view goes into the message, so a failure says which photo closed the form or uploaded nothing.

The photo fields of the request have one awkward failure too. Today the loop calls startsWith directly on what getString returns. If officeQualificationUrl is absent, getString gives null and the test dies with a NullPointerException that does not name the field. With a null check in front, the same request fails with officeQualificationUrl in the message. If the field holds a local path such as /sdcard/a.jpg, the present message is only the field name, whereas the new one also shows the path. An address starting with http passes in both.

I considered asking that the three addresses differ from one another, which would also catch one address being copied into every field. That again depends on how the upload helper names repeated picks of what may be the same photo, so I leave it out rather than rest the test on a guess. I also leave out submitting with a photo missing, because what the form does then is a product decision that this test says nothing about.

The cost is running time: three more waits of three seconds each, plus a second submission. That seems acceptable for a flow that a user can walk through in any order. The opening comment speaks of a single test and a single phone entry, so it has to describe both cases. Intent and File need imports, along with assertFalse and assertNotNull.

@@ -1,12 +1,14 @@
 /*
  * Drives the create-studio flow end to end under Robolectric, against a CoreBackend that serves
- * the newstudio answers and is stopped after each test. The test taps create on the chooser and
+ * the newstudio answers and is stopped after each test. Each test taps create on the chooser and
  * builds CreateStudioActivity from the intent the chooser started. It picks a photo for each of
  * three image views, enters a phone number and submits through the header button. It then reads
- * the addOffice request the backend recorded and waits for the screen to finish.
+ * the addOffice request the backend recorded and waits for the screen to finish. The tests differ
+ * in the order in which the form is filled in.
  */
 package com.lanlanix.studio;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +40,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudioNewTest {
+    private static final int[] PHOTOS = {R.id.iv_halfPhoto, R.id.iv_IdCArd, R.id.iv_competency};
+
     /**
      * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so uploads from
      * one run never reach another.
@@ -59,32 +67,67 @@
 
     @Test
     public void aNewStudioIsSubmittedWithItsUploadedPhotos() throws Exception {
-        // Points picked-photo uploads at the oss directory inside the temporary folder.
-        PickedPhoto.storeUploadsIn(folder.newFolder("oss"));
+        CreateStudioActivity create = openFromChooser();
+        for (int photo : PHOTOS) {
+            pickPhoto(create, photo);
+        }
+        enterPhone(create, "13800000000");
+        submitAndCheck(create, "13800000000");
+    }
+
+    @Test
+    public void aStudioFilledInBackwardsIsSubmittedWithTheCorrectedPhone() throws Exception {
+        CreateStudioActivity create = openFromChooser();
+        enterPhone(create, "13900000000");
+        for (int i = PHOTOS.length - 1; i >= 0; i--) {
+            pickPhoto(create, PHOTOS[i]);
+        }
+        enterPhone(create, "13800000000");
+        submitAndCheck(create, "13800000000");
+    }
+
+    private CreateStudioActivity openFromChooser() {
         StudioCreateOrSearchActivity chooser = Robolectric.buildActivity(StudioCreateOrSearchActivity.class).setup().get();
         chooser.findViewById(R.id.btn_create_studio).performClick();
-        CreateStudioActivity create = Robolectric.buildActivity(CreateStudioActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
-        // Taps each photo view in turn and answers an album pick for it. The idle of three seconds
-        // has a condition that is never true, so it always runs in full and lets that upload
-        // finish before the next view is tapped.
-        for (int photo : new int[]{R.id.iv_halfPhoto, R.id.iv_IdCArd, R.id.iv_competency}) {
-            create.findViewById(photo).performClick();
-            PickedPhoto.fromAlbum();
-            CoreBackend.idleUntil(3, () -> false);
-        }
+        // buildActivity opens the form whatever the intent names, so its target is checked first.
+        Intent started = shadowOf(chooser).getNextStartedActivity();
+        assertNotNull("the chooser started nothing", started);
+        assertEquals(CreateStudioActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CreateStudioActivity.class, started).setup().get();
+    }
 
-        ((EditText) create.findViewById(R.id.tv_perdata_Phone)).setText("13800000000");
+    private void pickPhoto(CreateStudioActivity create, int photo) throws Exception {
+        String name = create.getResources().getResourceEntryName(photo);
+        // Each photo uploads into a directory of its own, which shows that this very pick arrived.
+        File uploads = folder.newFolder("oss-" + name);
+        PickedPhoto.storeUploadsIn(uploads);
+        create.findViewById(photo).performClick();
+        PickedPhoto.fromAlbum();
+        // The condition is never true, so the three seconds always run in full and let the upload
+        // finish before the next step.
+        CoreBackend.idleUntil(3, () -> false);
+        assertTrue(name + " uploaded nothing", uploads.list().length > 0);
+        assertFalse(name + " closed the form", create.isFinishing());
+    }
+
+    private void enterPhone(CreateStudioActivity create, String phone) {
+        ((EditText) create.findViewById(R.id.tv_perdata_Phone)).setText(phone);
+    }
+
+    private void submitAndCheck(CreateStudioActivity create, String phone) throws Exception {
         // After the header button is tapped, sent waits up to ten seconds for addOffice and one
         // more second for its reply.
         Views.tapFast(((HeaderView) create.findViewById(R.id.hv_createStudio)).getTextBtn());
         JSONObject sent = StudioScreens.sent(backend, "addOffice");
         assertEquals("2000001", sent.getString("officeCreateUserId"));
         assertEquals("3", sent.getString("officeType"));
-        assertEquals("13800000000", sent.getString("officeMasterPhone"));
+        assertEquals(phone, sent.getString("officeMasterPhone"));
         // Each photo field must hold an http address, which shows that each upload's result
         // reached the request. The keys must match the request's names exactly as written.
         for (String url : new String[]{"officeHalfbodyUrl", "offficeIdentifyUrl", "officeQualificationUrl"}) {
-            assertTrue(url, sent.getString(url).startsWith("http"));
+            String address = sent.getString(url);
+            assertNotNull(url, address);
+            assertTrue(url + " is " + address, address.startsWith("http"));
         }
         // idleUntil returns whether the condition held within five seconds, so this fails if the
         // screen never finishes itself after the submission.
